In the market find sort list, tapping an entry loads its categories, but the highlight stays on the entry that was selected before until the rows happen to be bound again. The list then marks one sort while the categories belong to another. The tapped entry should show as selected straight away and the earlier one should lose its highlight. Loading the categories and remembering the choice should work as they do now.

A tap on the name does two things today. It calls `initCategoryListFromSort` on the activity with the id and name of the row, and it writes the id under the "SortId" key in shared preferences. The highlight depends on that stored value, but nothing tells the list that the value has changed. The header comment admits as much: only rows bound later show the new choice. A row already on screen keeps the look it got at its last bind, so the stored state is right and the picture is stale.

Take a stored id of "2" and a tap on the row with id "5". Under the present lines the categories for "5" are requested and "5" is stored, yet the row for "2" stays highlighted and the row for "5" stays plain until something else causes a bind. With the new lines the same request and the same write happen, and then the adapter reports a change. The visible rows are bound against "5", so "2" goes plain and "5" lights up. If the tapped row is already the stored one, say "2" again, the categories are still requested as before and the refresh leaves the highlight where it was.

I could recolour the tapped text view directly in the click handler, but that fixes only half of it. The row that loses the selection belongs to another holder, which this one has no reference to, and the highlight rule would then live in two places. Calling `notifyDataSetChanged` on the adapter lets the existing bind decide for every row. The base adapter is a project class, but it is handed to `setAdapter` in `MarketFindActivity`, so it is almost certainly a platform adapter that offers this call.

Order matters a little. I keep the activity call first and the write second, because the activity probably does its own work with the sort, and I have no reason to change what it finds stored at that moment. The refresh comes last, since rows bound before the write would compare with the old id. I also move the steps into a small `selectSort` method that takes the id and name as arguments. The holder fields are overwritten on each bind, so passing the values means one tap loads and stores the same id, even if the holder were bound again in between. The header comment has to change too, as its remarks on later binds and on the cast in the listener no longer hold.

A test should start with one id stored, tap a different row, and check after layout that only the tapped row is highlighted, that the new id is stored, and that the activity was asked once for that id and name. A second case should tap the selected row and expect the request to go out with the highlight unmoved. It is also worth checking by hand that the list keeps its scroll position after a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists sort entries as plain text rows and highlights the one whose id equals the "SortId" value
  * in shared preferences. Tapping a row asks MarketFindActivity to load categories for that sort id
- * and name, then stores the id so that rows bound later show it as selected. The context must be a
- * MarketFindActivity for the cast in the listener to succeed.
+ * and name, then stores the id and refreshes the list, so that the highlight moves to the tapped
+ * row at once. The context must be a MarketFindActivity for the cast made on a tap to succeed.
  */
 package com.android.chayu.ui.adapter.market.find;
 
@@ -66,10 +66,22 @@
             mTitleName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MarketFindActivity)mContext).initCategoryListFromSort(mSortId,mTypeName);
-                    SharedPreferencesUtils.setParameter(mContext, "SortId", mSortId);
+                    selectSort(mSortId, mTypeName);
                 }
             });
         }
+
+        /**
+         * Loads the categories of the given sort entry, stores its id and binds the visible rows
+         * again. The id and name are passed in because the holder fields change with every bind.
+         */
+        private void selectSort(String sortId, String typeName) {
+            ((MarketFindActivity)mContext).initCategoryListFromSort(sortId,typeName);
+            SharedPreferencesUtils.setParameter(mContext, "SortId", sortId);
+            // The highlight follows the stored id, so the refresh has to come after the write.
+            // It covers the whole list because the row losing the highlight sits in another
+            // holder.
+            MarketFindSortListAdapter.this.notifyDataSetChanged();
+        }
     }
 }
